A RetailerInventoryImage whose size list is null does not survive being passed through a Parcel. It comes back with an empty list instead. The restored object then fails equals against the original, hashes differently and serialises to different JSON. Unparcelling should give back exactly what was written, null size included, without changing what is written to the parcel.

The size field can legitimately be null. The two-argument constructor stores whatever list it is given. The JSON constructor copies a Gson result in which a JSON `"size": null` leaves the field null. equals and hashCode both treat null as a distinct value, not as an empty list. writeToParcel hands the field straight to dest.writeList. For a null list, Parcel writes a count of -1 and no elements. The parcel constructor, however, always creates a fresh ArrayList and calls readList into it. readList reads the -1 count, adds nothing, and leaves the list empty. The null is turned into an empty list on the way back.

An example shows the effect. Take new RetailerInventoryImage("a.png", null). Parcelling writes the string "a.png" and then the int -1. Today the reader produces img "a.png" with size []. The original's size.hashCode term is 0, but the copy's is 1, the hash of an empty ArrayList. equals returns false, and toJson yields {"img":"a.png","size":[]} instead of {"img":"a.png"}. With the fix, the reader sees the -1, sets size to null, and the restored object equals the original. An object with an empty list writes a count of 0. The reader sees a count that is not negative and reads an empty list as before. An object with [100, 200] also reads back unchanged.

The information needed is already in the parcel, so I keep the writer exactly as it is and teach the reader to notice it. Adding a separate presence flag in writeToParcel would also work, but it changes the bytes written. That would break the agreement with anything reading these parcels in the existing layout, for example the typed list that Promo unparcels with createTypedArrayList. Instead, the reader records in.dataPosition(), reads the count int, and treats a negative count as null. For any other count it rewinds with setDataPosition and lets readList consume the count and elements as it does today. The rewind keeps element decoding in Parcel's own hands, so I don't have to reimplement readValue handling for each Integer.

The reader and writer stay in step in every case. In the null case, the reader consumes exactly the single int the writer produced. In the non-null case, readList consumes the same bytes it always did. A following element in Promo's typed list therefore starts at the same position as before. The comment on the parcel constructor has to say that it now maps the -1 count back to null. I'm also putting a short note on writeToParcel that the reader depends on writeList's -1 encoding for null, so nobody swaps the call for something that writes null differently.

A test should round-trip three objects through a Parcel: one with a null size, one with an empty list, and one with a populated list. After resetting the data position to 0, it reads each back through CREATOR and asserts equals, hashCode and toJson against the original. A fourth case should write several images with writeTypedList and read them with createTypedArrayList, one of them with a null size. This confirms the positions stay aligned across neighbouring entries.

@@ -81,12 +81,24 @@
    }
    /**
     * Reads img and then size, matching the write order in writeToParcel; changing either side
-    * alone breaks unparcelling.
+    * alone breaks unparcelling. A null size is written by writeList as a count of -1, which
+    * readList would turn into an empty list, so the count is peeked first and a negative count
+    * restores size as null.
     */
    protected RetailerInventoryImage(Parcel in) {
       img = in.readString();
-      size = new ArrayList<Integer>();
-      in.readList(size,List.class.getClassLoader());
+      int listStart = in.dataPosition();
+      if(in.readInt() < 0)
+      {
+         size = null;
+      }
+      else
+      {
+         // Rewind so readList consumes the count together with the elements.
+         in.setDataPosition(listStart);
+         size = new ArrayList<Integer>();
+         in.readList(size,List.class.getClassLoader());
+      }
    }
    public String getImg()
    {
@@ -135,6 +147,10 @@
       return 0;
    }
 
+   /**
+    * Writes img and then size. writeList stores a null size as a count of -1, which the parcel
+    * constructor relies on to restore null rather than an empty list.
+    */
    @Override
    public void writeToParcel(Parcel dest, int flags)
    {
